The header of Constants promises that once any code flips one of the runtime feature switches, "every later reader sees the new value". The fields are plain non-final statics, so Java makes no such promise across threads. A switch set on the main thread may never be seen by code running elsewhere, such as the download service. The switches need to keep their names, types, defaults and plain-field access so existing reads still compile. Once set, a value must reliably reach readers on every thread, and the comments must describe this accurately.

The header comment describes the boolean switches as public, static and non-final. It says any code can flip them at runtime and that every later reader sees the new value. The first half is true. The second half is only true for readers on the same thread as the writer. Under the Java memory model, a write to an ordinary static field by one thread has no happens-before relationship with a read of that field on another thread. The reading thread may keep a stale value indefinitely. The JIT can also hoist the load out of a loop, so a worker that checks a flag repeatedly may never notice it changed.

This matters for how the program uses these switches. DownloadService checks enableWebViewNativeHeader. Service work that downloads files probably runs on a worker thread rather than the main thread. EventsWebViewClient reads the same switch, and its callbacks probably run on the UI thread. LoginActivity and BaseActivity read loginSSOenabled, and NavigationAdapter reads navigationProfileSectionEnabled. If a configuration step flips any of these on one thread, nothing in the present declarations guarantees the others observe it.

Take a concrete case. The main thread assigns enableWebViewNativeHeader = true after the defaults are in place. A download running on a background thread then evaluates the check in DownloadService. With the current declaration, `public static boolean enableWebViewNativeHeader = false;`, that read is allowed to return false even after the assignment has finished. The service would then take the branch for the old setting. With the field declared volatile, the write on the main thread happens-before every later read of the field on any thread, so the service sees true. The same applies to loginSSOenabled: a volatile write of true is guaranteed to be observed by a later read in BaseActivity on another thread, which the plain field does not guarantee.

The code suggests a few other ways to fix this, and each has a cost. Making the switches final would end the visibility question, but it contradicts the stated purpose that code can flip them at runtime. It would also break any assignment elsewhere in the program. Replacing the fields with AtomicBoolean would give visibility too, but callers test them directly in conditions such as `if (Constants.loginSSOenabled)` and `if (view != null && Constants.enableWebViewNativeHeader)`. Those expressions would stop compiling against an AtomicBoolean. Private fields behind synchronized getters and setters would have the same problem, with callers needing rewrites. Adding the volatile modifier is the only option that keeps each field's name, type, default and access syntax exactly as they are today.

The change therefore marks every public static boolean in the class as volatile. That covers hideEventsSearchMenu, emailLoginEnabled, termsAndPrivacyEnabled, bleBroadcastEnabled, enableWebViewNativeHeader, enableGeoLocationServices, navigationProfileSectionEnabled, loginSSOenabled, aboutScreenEnabled and addEventCodeEnabled. The initial values stay where they are, so true stays true and false stays false. The numbered headings stay too, including the odd pairing of "Hide Add Event Code" with addEventCodeEnabled, because they are only comments.

The comments have to change with the fields. The file header currently makes the false visibility promise. It needs to say the switches are volatile and that a write on one thread is seen by later reads on any thread. It also needs a limit the old text never mentioned: each switch is independent. Flipping two of them is two separate writes, not one atomic step. A reader between the writes can see one switch with its new value and the other with its old value. The block comment above the two unnumbered flags says they hold their default only until some code assigns a new value. That is still true, but it should also say the new value reaches every thread, so the two comments agree.

I also want one short note at enableWebViewNativeHeader. It is the switch known to be read from both the download service and the web view client, so it is the clearest example of why the modifier matters. A maintainer who later adds a switch should see from the surrounding lines that it belongs alongside these, declared the same way.

There are some edge cases. Volatile gives visibility and ordering for single reads and writes, and that is all these fields need. No caller performs a read-modify-write such as toggling a flag with `flag = !flag`. If someone does that later, it would not be atomic, and the header wording about independent writes covers it. A condition like `view != null && Constants.enableWebViewNativeHeader` reads the field once, so it cannot see two values in one evaluation. A caller that reads the same switch twice in one method could see a change between the reads. That was already possible in principle and is not made worse.

Performance is not a concern. A volatile boolean read on Android is a plain load with ordering constraints. These fields are read at screen setup, in web view callbacks and per download, never in a tight numerical loop.

Nothing else in the class changes. The string keys, the download mode codes 1 to 5, the URLs, the unmodifiable customProtocols set and the ProfileKeys interface are already compile-time constants or safely published final fields. They have no visibility problem. Comparisons like `downloadType == Constants.DOWNLOAD_RESET` keep compiling to the same inlined values.

For a test, memory visibility is hard to provoke reliably, so I would pin down the declaration itself. A unit test can use reflection to walk every public static field of type boolean in Constants. It should assert that each one carries Modifier.VOLATILE and is not final, so a switch added later without the modifier fails the build. The same test should check that the defaults are unchanged: hideEventsSearchMenu, emailLoginEnabled and termsAndPrivacyEnabled start true, and the other seven start false. A second, best-effort test can have a background thread spin on enableWebViewNativeHeader while the test thread sets it to true. It should assert that the spinning thread exits within a timeout, and it should reset the field afterwards so other tests see the default.

@@ -1,8 +1,11 @@
 /*
  * Gathers shared string keys, download mode codes, page URLs, custom protocol names and build-wide
  * feature switches in one place. The strings and codes are compile-time constants. The boolean
- * switches are public, static and non-final, so any code can flip them at runtime and every later
- * reader sees the new value.
+ * switches are public, static, non-final and volatile, so any code can flip them at runtime and a
+ * write made on one thread is seen by every later read on any other thread, such as the main
+ * thread and the download service. Each switch is still independent: flipping two of them is two
+ * separate writes, not one atomic step, so a reader in between can see one new value alongside
+ * the other's old value.
  */
 package com.gallerex.android.util;
 
@@ -61,34 +64,37 @@
 
     /**
      * These flags have no numbered heading. Like the numbered ones below, they hold their default
-     * only until some code assigns a new value.
+     * only until some code assigns a new value. They are volatile like the others, so that new
+     * value reaches readers on every thread, not only the thread that assigned it. Any switch added
+     * to this class must be declared volatile as well.
      */
-    public static boolean hideEventsSearchMenu = true;
-    public static boolean emailLoginEnabled = true;
+    public static volatile boolean hideEventsSearchMenu = true;
+    public static volatile boolean emailLoginEnabled = true;
 
     // 3. Add Terms and Privacy URL
-    public static boolean termsAndPrivacyEnabled = true;
+    public static volatile boolean termsAndPrivacyEnabled = true;
 
     // 4. BLE Broadcast
-    public static boolean bleBroadcastEnabled = false;
+    public static volatile boolean bleBroadcastEnabled = false;
 
     //7. Enable WebView Native Header
-    public static boolean enableWebViewNativeHeader = false;
+    // Read both by the web view client and by the download service, which need not share a thread.
+    public static volatile boolean enableWebViewNativeHeader = false;
 
     //8. Geo - Location Services
-    public static boolean enableGeoLocationServices = false;
+    public static volatile boolean enableGeoLocationServices = false;
 
     //9. Navigation Drawer Profile Section Enable
-    public static boolean navigationProfileSectionEnabled = false;
+    public static volatile boolean navigationProfileSectionEnabled = false;
 
     //10. SSO Login Enabled
-    public static boolean loginSSOenabled = false;
+    public static volatile boolean loginSSOenabled = false;
 
     //11. About Screen Enabled
-    public static boolean aboutScreenEnabled = false;
+    public static volatile boolean aboutScreenEnabled = false;
 
     //12. Hide Add Event Code
-    public static boolean addEventCodeEnabled = false;
+    public static volatile boolean addEventCodeEnabled = false;
 
     /**
      * Interface fields are implicitly public static final, so these labels behave as constants
